The submit and finished buttons on document rows do not follow the adapter's settings reliably. Their visibility is decided only when a row is first inflated and is never made visible again. A recycled row can keep a hidden state that no longer applies, and changing the mode or a hiding flag after the list is on screen changes nothing for rows already built. The finished button is also shown in cases where tapping it does nothing. Every row should show exactly the buttons that fit the current settings and host, and a setting change should show at once.

Today getView decides button visibility inside the convertView == null branch. When from is 1 and submitHidden is set, or from is 2 and finishedHidden is set, it hides the finished and submit buttons. It never calls setVisibility(View.VISIBLE) on them anywhere. The comment there admits this: a hidden row stays hidden when reused, and a flag changed later affects only rows inflated afterwards. For a ListView adapter that is a real defect. Rows are recycled constantly, and the hosts configure the adapter through plain setters that can be called at any time.

The root cause is that visibility is treated as part of inflation rather than part of binding. Everything else in getView that depends on data is done in the bind section, after the if/else: the title, the newHint visibility, the tags, the two text lines. newHint even carries a comment explaining that both states are set because a recycled row may still show the previous row's state. The buttons need the same treatment, so I move the decision into the bind path and set both states explicitly.

Moving it is only half the fix. Even when computed per bind, a setter called after the list is shown does not rebind anything, so the visible rows would keep their old state until they scroll. So setFrom, setSubmitHidden and setFinishedHidden call notifyDataSetChanged when the value actually changes. I leave setUserTaskId and setServiceId alone. Those values are read only in onClick at the moment of the tap, so they already take effect immediately and have no influence on what a row looks like. Comparing against the old value keeps a host that sets the same flag repeatedly from forcing pointless redraws. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. DocumentHistory and DocumentServeDetail call the setters straight after construction, so that ordering still works.

The second part of the same problem is the finished button in states where it cannot act. In onClick, with from == 2 the button does something only if the context is a DocumentServeDetail. With from == 1 it casts the context to Activity and calls startActivityForResult. With any other from, including the default -1, it does nothing at all. LawyerLetterDetail builds the adapter without calling any setter, so from stays -1 there and every row shows a finished button that is dead. DocumentServeDetail's first adapter sets only submitHidden, and from is also still -1, so the same thing happens. A button that silently ignores taps is exactly the kind of state the row should not show, so the decision about whether the finished button appears has to take this into account.

I express the rules as three small private methods so getView and onClick agree. submitButtonHidden returns submitHidden in mode 1, finishedHidden in mode 2, and false otherwise. That is the current rule unchanged. finishedActionAvailable returns whether the context is a DocumentServeDetail in mode 2 and whether it is an Activity in mode 1, and false for any other mode. finishedButtonHidden combines the two: the finished button goes away whenever the submit button does, as it does today, and also whenever it has no action. A fourth helper, bindButtonVisibility, applies both results to the holder with VISIBLE or GONE, and getView calls it on every bind.

I considered keeping the inflation-time block and adding an else branch that sets the buttons visible. That would only fix freshly inflated rows, not the recycle case. A reused convertView would still never be reevaluated, so this does not solve the problem. I also considered overriding getItemViewType to keep hidden and visible rows in separate pools. That is heavier, still does not react to setter changes, and fights the view holder pattern the file already uses. Recomputing on bind is cheap: a few integer comparisons and instanceof checks.

onClick gets the same guard at the top of the finished branch: if finishedButtonHidden() is true it returns. This is not just defensive duplication. After a setter calls notifyDataSetChanged, the list redraws on the next layout pass, and a tap already queued on a row bound under the old settings could otherwise still be dispatched. With the guard in place, the from == 2 branch no longer needs its own instanceof DocumentServeDetail check, because the guard has already established it. The from == 1 branch's cast to Activity is now backed by the same check instead of being able to throw ClassCastException. The position read before the guard stays where it is. It only unboxes the tag, which getView writes on every bind.

The examine and submit branches are untouched. The examine button is never hidden and always has an action. The submit branch passes only utid and from and does not depend on the host type, so its visibility rule stays exactly as today.

Some concrete values. In DocumentHistory with from = 1, isFinalVersion true and an Activity host, both buttons are hidden today on freshly inflated rows and remain hidden with the new lines. Nothing differs except that the state is now reapplied on every bind. With from = 1, submitHidden false and an Activity host, today both buttons show on new rows, but a recycled row that had been inflated while submitHidden was true stays without buttons. With the new lines, both buttons show on every row. With from = 2, finishedHidden false and a DocumentServeDetail host, both buttons show before and after. With from = 2 under any other host, the finished button shows today but does nothing, and now it is hidden while the submit button stays.

With the default from = -1, as in LawyerLetterDetail, today every row shows examine, submit and finished, and finished does nothing. With the new lines the rows show examine and submit only. DocumentServeDetail's first adapter has submitHidden true but from -1. Today all three buttons show, because the flag counts only in mode 1. Now submit still shows, since submitButtonHidden returns false for mode -1, and finished is hidden. These are the only caller-visible differences, and they are the ones the task asks for.

Several comments become false and need mending. The class header says getView reads the hiding flags when it builds a row and that values must be set before rows are built. Now the decision is per bind, and changing from or the flags refreshes rows on screen. The from field comment says the finished button "does nothing" at -1; now it is not shown. The finishedHidden comment should say, like the submitHidden one, that it hides both buttons. The long comment in the inflation branch goes away with the block it describes. The onClick comments about the mode 2 host check and about the Activity cast are reworded to match the guard.

Edge cases: the hosting context never changes for an adapter instance, so the host-dependent part of the rule is stable and needs no refresh hook. Setting from to the value it already has does nothing and triggers no redraw. An empty items list still gives getCount 0 and never reaches getView. A row whose holder came from the else branch is handled the same as a new one, because bindButtonVisibility runs after the if/else.

Tests would be worth pinning down with a Robolectric-style setup. First, after rendering a row under from = 1 with submitHidden true, then calling setSubmitHidden(false) and rebinding with that same convertView, both buttons must be VISIBLE. Second, with from = -1 the finished button is GONE and the submit button VISIBLE. Third, with from = 2 and a plain Activity context the finished button is GONE, and a forced performClick on it starts no activity and does not throw. Fourth, setFrom with an unchanged value does not notify a registered DataSetObserver, while a changed value notifies it once.

@@ -1,10 +1,12 @@
 /*
  * Binds Appointment records to item_document rows and sends the three buttons on each row to other
  * screens. The host sets from, userTaskId, serviceId, submitHidden and finishedHidden through
- * setters. getView reads the hiding flags when it builds a row, and onClick reads from, userTaskId
- * and serviceId when a button is pressed, so those values must be set before rows are built or
- * buttons are tapped. Each button carries its row position as its tag, and this adapter is the one
- * listener that turns that tag back into an Appointment.
+ * setters. getView works out which buttons to show from from, submitHidden, finishedHidden and the
+ * hosting context on every bind, and changing from or either hiding flag refreshes the rows that
+ * are already on screen. onClick reads from, userTaskId and serviceId when a button is pressed, so
+ * those values must be set before buttons are tapped. A finished button that would do nothing in
+ * the current mode and host is not shown. Each button carries its row position as its tag, and this
+ * adapter is the one listener that turns that tag back into an Appointment.
  */
 package com.jalvinor.legalcloud.adapter;
 
@@ -36,7 +38,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Mode value read by both getView and onClick: 1 and 2 select different button behaviour. The
-	 * default of -1 matches neither, so nothing is hidden and the finished button does nothing.
+	 * default of -1 matches neither, so the hiding flags are ignored and the finished button is not
+	 * shown, since it would have nothing to do.
 	 */
 	private int from = -1;
 
@@ -51,8 +54,15 @@
 	 */
 	private boolean submitHidden = false;
 	
+	/**
+	 * Changing the mode rebinds the rows already on screen, since it decides which buttons show.
+	 */
 	public void setFrom(int from) {
+		if (this.from == from) {
+			return;
+		}
 		this.from = from;
+		notifyDataSetChanged();
 	}
 
 	public void setUserTaskId(long userTaskId) {
@@ -65,7 +75,11 @@
 	private long serviceId = -1;
 
 	public void setSubmitHidden(boolean submitHidden) {
+		if (this.submitHidden == submitHidden) {
+			return;
+		}
 		this.submitHidden = submitHidden;
+		notifyDataSetChanged();
 	}
 
 	public void setServiceId(long serviceId) {
@@ -74,12 +88,17 @@
 	}
 
 	/**
-	 * Counterpart of submitHidden, checked only when from is 2.
+	 * Counterpart of submitHidden, checked only when from is 2, and then hides both the submit and
+	 * the finished buttons.
 	 */
 	private boolean finishedHidden = false;
 
 	public void setFinishedHidden(boolean finishedHidden) {
+		if (this.finishedHidden == finishedHidden) {
+			return;
+		}
 		this.finishedHidden = finishedHidden;
+		notifyDataSetChanged();
 	}
 
 	public DocumentAdapter(ArrayList<Appointment> documents, Context context) {
@@ -102,6 +121,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the submit button is hidden under the current settings. submitHidden counts only in
+	 * mode 1 and finishedHidden only in mode 2; under any other mode the button is shown.
+	 */
+	private boolean submitButtonHidden() {
+		if (from == 1) {
+			return submitHidden;
+		} else if (from == 2) {
+			return finishedHidden;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether pressing the finished button would do anything: mode 2 needs a DocumentServeDetail
+	 * host to finish the service on, and mode 1 needs an Activity host to receive the MailAddress
+	 * result. Any other mode has no finished action.
+	 */
+	private boolean finishedActionAvailable() {
+		if (from == 2) {
+			return context instanceof DocumentServeDetail;
+		} else if (from == 1) {
+			return context instanceof Activity;
+		}
+		return false;
+	}
+
+	/**
+	 * The finished button is hidden together with the submit button, and also whenever it would
+	 * have nothing to do.
+	 */
+	private boolean finishedButtonHidden() {
+		return submitButtonHidden() || !finishedActionAvailable();
+	}
+
+	/**
+	 * Sets both states explicitly, so a recycled row never keeps the visibility it had under
+	 * earlier settings.
+	 */
+	private void bindButtonVisibility(DocumentViewHolder holder) {
+		holder.submitButton.setVisibility(submitButtonHidden() ? View.GONE : View.VISIBLE);
+		holder.finishedButton.setVisibility(finishedButtonHidden() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -129,18 +192,6 @@
 			holder.finishedButton = (Button) view
 					.findViewById(R.id.bt_doc_finished);
 
-			// Visibility is set only when a row is first inflated and is never set back to
-			// visible, so a hidden row stays hidden when reused. Changing a flag later affects
-			// only rows inflated afterwards. Example: with from = 1 and submitHidden = true, both
-			// buttons are hidden; with from = 2 and only submitHidden true, nothing is hidden.
-			if (from == 1 && submitHidden) {
-				holder.finishedButton.setVisibility(View.GONE);
-				holder.submitButton.setVisibility(View.GONE);
-			} else if (from == 2 && finishedHidden) {
-				holder.finishedButton.setVisibility(View.GONE);
-				holder.submitButton.setVisibility(View.GONE);
-			}
-
 			// Storing the holder as the tag lets the else branch get a recycled row's views back
 			// without calling findViewById again.
 			view.setTag(holder);
@@ -159,6 +210,12 @@
 		}
 
 		holder.docTitle.setText(item.getPlace());
+
+		// Button visibility follows the current settings on every bind. Example: with from = 1
+		// and submitHidden = true both buttons are hidden; with from = 2 and only submitHidden
+		// true, the submit button shows and the finished button shows only under a
+		// DocumentServeDetail host.
+		bindButtonVisibility(holder);
 
 
 		// The tags are rewritten on every bind because a recycled button may still carry the
@@ -200,15 +257,18 @@
 			context.startActivity(intent);
 		} else if (v.getId() == R.id.bt_doc_finished) {
 			int position = (Integer) v.getTag();
-			// In mode 2 the hosting DocumentServeDetail is asked to finish the service, and
-			// nothing happens under any other host. In mode 1, MailAddress is opened for a result.
+			// The same check that hides the button is repeated here, because a click can still
+			// reach a row bound under earlier settings before the list is redrawn.
+			if (finishedButtonHidden()) {
+				return;
+			}
+			// In mode 2 the hosting DocumentServeDetail is asked to finish the service. In mode 1,
+			// MailAddress is opened for a result.
 			if (from == 2) {
-				if(context instanceof DocumentServeDetail) {
-					((DocumentServeDetail) context).finishContractService();
-				}
+				((DocumentServeDetail) context).finishContractService();
 			} else if (from == 1) {
 				// The row's getTime value is sent as fileid. The result comes back to the hosting
-				// Activity under request code 506, and the cast requires the context to be an
+				// Activity under request code 506; the check above ensures the context is an
 				// Activity.
 				Intent intent = new Intent(context, MailAddress.class);
 				intent.putExtra("lshId", serviceId);
